Every compound row always ends with a favorite button, and there is no way to leave it out. Screens that reuse this row where favoriting makes no sense, or where it only gets in the way, still get the button. One example is picking compounds with the selection checkbox, where a stray tap on the star changes a favorite by accident. Hosts should be able to construct the row without the favorite button. Rows built the way they are today must keep showing it exactly as before.

The row is composed from final fields captured at construction. Near the end of invoke, the favorite section runs unconditionally. It calls composer.changed on onFavoriteChange and on compound and combines the two results with a non-short-circuit or. It then reads rememberedValue, rebuilds a ComposeFavoriteCallback when either input changed or the slot still holds the EMPTY sentinel, and passes that callback to IconCatalogF.iconButton with Closeables.defaultIconContent. After that comes the final end(true) that closes the row node. No field or condition guards any of this, so every construction of the row emits the remember slot and the button.

The other optional parts of the row are already switchable. The formula chip depends on whether the formula is blank. The secondary buttons depend on showSecondary. The checkbox depends on selectionItem being non-null and showSecondary being false. Only the favorite button has no switch, so a host that wants a plain row or a pure selection row cannot get one.

I want a new input that decides whether the favorite button is composed. The class captures everything as final fields and replays them in invoke, so the natural shape is one more boolean field, showFavorite, set from the constructor. Other code probably builds this class through the existing twelve-argument constructor, so I must not change that signature. I keep it and have it delegate with this(...) to a new thirteen-argument constructor that takes showFavorite last. The old constructor passes true, which keeps today's behaviour for every current caller. The new constructor holds the field assignments that the old one has today, plus the new one. All fields stay public final, as they are now.

In invoke, I wrap the favorite section the way the file already handles every conditional branch. When showFavorite is true, a replace group opens under a fresh key. Inside it go the changed calls, the remember pattern and the iconButton call, unchanged, and the group closes with end(false). When the flag is false, a group opens under a different key and closes immediately. The header comment states this rule: each branch, empty ones included, opens its own keyed replace group so the slot layout stays stable when a condition flips. The formula, secondary and checkbox branches all follow it, and the favorite branch should too.

Putting the remember slot inside the group matters. When showFavorite flips from true to false, the group holding the remembered callback is replaced by the empty group and its slots are dropped. When it flips back, rememberedValue returns EMPTY inside the fresh group, so the callback is rebuilt. If I skipped the iconButton call with a bare if, and no group around it, the slot reads that follow would shift. Here the only call after the section is end(true), but the grouped form is also what the file's own convention asks for. I pick the keys 637430118 and 637612904. They differ from each other and from every key already used in the method.

The alternatives the code suggests are weaker. I could reuse showSecondary or selectionItem to hide the button implicitly, for example by dropping it whenever the checkbox is shown. That would silently change the rows current callers get today. It would also tie two unrelated decisions together. Another option is to pass a null onFavoriteChange to mean "no button". That would push a null into composer.changed and into ComposeFavoriteCallback and make the meaning implicit. An explicit flag is clearer and leaves every existing path untouched.

Take a row built with the old constructor, where selectionItem is non-null and showSecondary is false. Today it emits the checkbox group 637072825, then the favorite remember slot and the iconButton. With the new code, showFavorite is true, so it emits the checkbox group, then group 637430118 containing the same remember slot and the same iconButton call with the same arguments. Then end(true) closes the row. On screen the result is identical. Now take the same row built with the new constructor and showFavorite false. It emits the checkbox group, then the empty group 637612904, and no favorite button appears. The row ends with the checkbox after the text column.

The edge cases are few. Hiding the button does not affect the checkbox or the secondary column, because those branches come earlier and read only their own fields. onFavoriteChange and compound are still stored when the button is hidden. compound is still used for the icon surface, the name and the CID line. onFavoriteChange is simply not consulted, so a host can pass whatever it passes today. The skip path through skipToGroupEnd is unaffected.

Comments have to stay true. The header says the row ends with "a favorite button", which becomes "an optional favorite button". The comment above the remember pattern still holds inside the branch. I add a short comment on the flag's branch that explains when the empty group is used. The comment "The favorite button is never shown checked and uses the default icon content" still describes the call inside the branch.

A test should pin down three things. The twelve-argument constructor yields showFavorite true, and every other field is assigned as before. With showFavorite false, composing the row issues no iconButton call for the favorite and still balances every start with an end. Toggling the flag between recompositions does not disturb the checkbox's remembered callback, and it rebuilds the favorite callback when the button comes back.

@@ -1,7 +1,7 @@
 /*
  * Draws one compound entry as a row. The row holds a rounded icon surface and a text column with
  * the name, an optional formula chip, a CID line and offline status. After the column come
- * optional toggle buttons or a selection checkbox, then a favorite button. All inputs are captured
+ * optional toggle buttons or a selection checkbox, then an optional favorite button. All inputs are captured
  * as final fields at construction, and invoke replays them into the given Composer each time the
  * row composes. Each conditional branch, empty ones included, opens its own keyed replace group so
  * the slot layout stays stable when a condition flips.
@@ -26,6 +26,8 @@
     public final boolean leadingChecked;
     public final Action leadingAction;
     public final boolean trailingChecked;
+    // When false, the favorite button and its remembered callback are left out of the row.
+    public final boolean showFavorite;
 
     public CompoundDetailsContent(
             boolean isCompact,
@@ -41,6 +43,38 @@
             Action trailingAction,
             boolean trailingChecked
     ) {
+        this(
+                isCompact,
+                showSecondary,
+                selectionItem,
+                isChecked,
+                onSelectionChange,
+                onFavoriteChange,
+                compound,
+                downloadMetadata,
+                leadingAction,
+                leadingChecked,
+                trailingAction,
+                trailingChecked,
+                true
+        );
+    }
+
+    public CompoundDetailsContent(
+            boolean isCompact,
+            boolean showSecondary,
+            LibrarySelectionItem selectionItem,
+            boolean isChecked,
+            DrawAction onSelectionChange,
+            DrawAction onFavoriteChange,
+            FavoriteCompound compound,
+            OfflineDownloadMetadata downloadMetadata,
+            Action leadingAction,
+            boolean leadingChecked,
+            Action trailingAction,
+            boolean trailingChecked,
+            boolean showFavorite
+    ) {
         this.isCompact = isCompact;
         this.showSecondary = showSecondary;
         this.selectionItem = selectionItem;
@@ -53,6 +87,7 @@
         this.leadingChecked = leadingChecked;
         this.trailingAction = trailingAction;
         this.trailingChecked = trailingChecked;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -308,28 +343,38 @@
                 composer.end(false);
             }
 
-            DrawAction onFavoriteChange = this.onFavoriteChange;
-            // The favorite callback follows the same remember pattern, keyed on onFavoriteChange
-            // and the compound.
-            boolean favoriteChanged = composer.changed(onFavoriteChange) | composer.changed(compound);
-            Object onFavorite = composer.rememberedValue();
-            if (favoriteChanged || onFavorite == empty) {
-                onFavorite = new ComposeFavoriteCallback(onFavoriteChange, compound, 1);
-                composer.updateRememberedValue(onFavorite);
-            }
-
-            // The favorite button is never shown checked and uses the default icon content.
-            IconCatalogF.iconButton(
-                    (Action) onFavorite,
-                    null,
-                    false,
-                    null,
-                    null,
-                    Closeables.defaultIconContent,
-                    composer,
-                    1572864,
-                    62
-            );
+            boolean showFavorite = this.showFavorite;
+            // With showFavorite cleared, an empty group takes the place of the favorite button so
+            // the remembered callback is dropped and rebuilt if the button returns.
+            if (showFavorite) {
+                composer.startReplaceGroup(637430118);
+                DrawAction onFavoriteChange = this.onFavoriteChange;
+                // The favorite callback follows the same remember pattern, keyed on onFavoriteChange
+                // and the compound.
+                boolean favoriteChanged = composer.changed(onFavoriteChange) | composer.changed(compound);
+                Object onFavorite = composer.rememberedValue();
+                if (favoriteChanged || onFavorite == empty) {
+                    onFavorite = new ComposeFavoriteCallback(onFavoriteChange, compound, 1);
+                    composer.updateRememberedValue(onFavorite);
+                }
+
+                // The favorite button is never shown checked and uses the default icon content.
+                IconCatalogF.iconButton(
+                        (Action) onFavorite,
+                        null,
+                        false,
+                        null,
+                        null,
+                        Closeables.defaultIconContent,
+                        composer,
+                        1572864,
+                        62
+                );
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(637612904);
+                composer.end(false);
+            }
             // Closes the row node opened at the top.
             composer.end(true);
         } else {
